The buyer-side tests never check that an order which is waiting to be sent only offers 确认收货 after the artist has sent it and the list is reloaded. Also, tapping a row label that is not in the list fails without saying which label was missing. Both gaps should be covered.

The buyer's flow is tested through `buyerPaysApprovesAndReceives`. It seeds orders at status 2, 4 and 6 and drives each button. The status-5 state 待寄出 only appears there as the result of approving. No case starts from a status-5 order and then follows the change made on the artist's side. That change is a status move from 5 to 6, made on the server and not on the buyer's screen. So nothing asserts that 确认收货 is absent while the works have not been sent, or that a pull-down brings it in once they have.

I want a new buyer test that seeds `order(101, 5)` and waits for the 待寄出 row. It then asserts that `rowWith(list, "确认收货")` is -1. Next it moves the customization to 6 on the server, pulls down, waits for the button and taps it, and finally expects status 7 and a 已完成 row, as the existing receipt step does. Switching logins to drive the artist's 作品寄出 button mid-test would be heavier. The file already simulates server-side changes by writing to the server's objects, as with `paid = true`, so I set `waiting.status = 6` directly. `order()` adds that same object to `server.db.customizes`, so `server.db.status` probably reads the new value; I still have to confirm that. The order from `order(101, 5)` is paid, because `status >= 3`, so the row behaves like the approved order in the existing test.

The new flow leans on `tapRow` after a reload, and `tapRow` has a weak spot. It passes `rowWith(screen, text)` straight to `setSelection`. When no row shows the text, that is `setSelection(-1)`, and the following `tap` fails, or worse, hits a same-labelled view outside the list, with nothing naming the missing label. I want the row index kept in a local, followed by `assertTrue("no row shows " + text, row >= 0)` before scrolling, and the comment updated to match. A present label behaves exactly as before. For example, a label in row 2 still selects 2.

Under the current lines, a tap on "确认收货" while the order is still at 5 would call `setSelection(-1)` and then fail without naming the label. With the new lines it fails with "no row shows 确认收货". After the simulated dispatch and reload, the same tap moves the status from 6 to 7.

@@ -93,6 +93,24 @@
         // The support chat is checked only as the next started intent, read through the shadow
         // without that screen being created.
         assertEquals(MQConversationActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The buyer's order waiting to be sent offers 确认收货 only once the artist has sent it and the list is pulled down. */
+    @Test
+    public void buyerReceivesAfterTheArtistSends() throws Exception {
+        // Status 5: the works are approved (and the order paid) and wait for the artist to send them.
+        Db.Customize waiting = order(101, 5);
+        Activity list = fromMine(BUYER, "私人定制订单");
+        later(100);
+        assertTrue(waitFor(() -> rowWith(list, "待寄出") >= 0));
+        // Nothing has been sent yet, so no row offers 确认收货.
+        assertEquals(-1, rowWith(list, "确认收货"));
+        // The artist's 作品寄出 moves 5 to 6 on the server; here that is done directly in its database.
+        waiting.status = 6;
+        pullDown(list);
+        assertTrue(waitFor(() -> rowWith(list, "确认收货") >= 0));
+        tapRow(list, "确认收货");
+        assertTrue(waitFor(() -> server.db.status(waiting) == 7 && rowWith(list, "已完成") >= 0));
     }
 
     /** The buyer's order detail: the order number to copy, the artist, the progress. */
@@ -303,8 +321,11 @@
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.mPullToRefreshListView))
                 .getRefreshableView();
         // rowWith counts every adapter row while the tap searches the views on screen, so the row
-        // is scrolled into view and idle() runs before tapping.
-        rows.setSelection(rowWith(screen, text));
+        // is scrolled into view and idle() runs before tapping; a text no row shows fails here,
+        // naming the text.
+        int row = rowWith(screen, text);
+        assertTrue("no row shows " + text, row >= 0);
+        rows.setSelection(row);
         idle();
         tap(screen, text);
     }
